The match lists go stale after a few seconds. The fragment reloads stored matches only once, five seconds after it starts. Scores saved elsewhere, and matches added from the other tab, never show up after that until the screen is rebuilt. A pause followed by a resume, without a full stop, never reloads at all.

The list should keep refreshing from storage on a regular interval for as long as it is in the foreground. The refresh must not throw the user back to the top of a long list.

Today the reload timer is built in onStart. A Handler and a Runnable are created there, and the runnable is posted once with a delay of 5000 ms. When it runs, it reads appData.getAllMatches() into matchList and calls createListAdapter(). It never posts itself again, so each start gives at most one reload, five seconds in. onPause removes the pending runnable, and onResume does nothing with the timer.

That leaves two gaps. After the single reload, whatever MatchControllerActivity or the other tab saves into AppData stays invisible until the fragment is started again. A pause that is not followed by a stop, such as a translucent activity or a dialog-styled activity on top, cancels the pending reload. The following onResume then does not schedule another, so that cycle gets no reload at all.

I want the reload to repeat every five seconds while the fragment is resumed, and to stop while it is paused. The natural pairing is onResume to start and onPause to stop, because onPause is already where the cancel lives. Starting in onStart and stopping in onPause is asymmetric and is the cause of the second gap.

The Handler and Runnable no longer need to be rebuilt on every start. I create them once in onCreate, which runs on the main thread, so the posted runnable still runs there and may touch views. The runnable reloads matchList, calls createListAdapter(), and then posts itself with the same delay. onPause keeps its removeCallbacks call. That removes whichever single run is pending, and because each run schedules the next only after it finishes, nothing else remains queued.

onResume first calls removeCallbacks and then postDelayed. The removal makes sure only one chain exists even if onResume were ever reached twice without a pause. The first reload still comes one interval after resuming rather than immediately. That matches the current timing, and onActivityResult already rebuilds right away for the cases where the list is known to have changed.

I keep the five seconds as a named private constant instead of the bare 5000. The value now appears in both the runnable and onResume, and it is a private detail that no caller can rely on.

The real cost of repeating the rebuild is in createListAdapter itself. Every call makes a fresh LinearLayoutManager and a fresh MatchRecyclerViewAdapter and sets both on the RecyclerView. A new layout manager starts at the top. With a one-shot reload, that meant one jump to the top five seconds after opening. With a repeating reload, it would yank the list back to row 0 every five seconds, which makes a long list unusable.

One alternative the code suggests is to keep the adapter and update it in place. MatchRecyclerViewAdapter is built around the list passed to its constructor, and I do not know whether it can swap or notify its data. That would have to be checked and would reach outside this fragment. A second alternative is to rebuild only when the content changed. But Match's notion of equality is unknown, and comparing ids alone would miss score changes inside a match, which are exactly what the refresh is for.

So I keep the full rebuild and carry the scroll position across it. Before replacing the layout manager, createListAdapter reads findFirstVisibleItemPosition() from the current one. It also reads that row's top edge minus the RecyclerView's top padding, to get the offset. After setting the new manager and adapter, it calls scrollToPositionWithOffset with those values. This is the same layout manager API the file already uses, so no new import is needed.

The first capture only counts when recyclerView.getLayoutManager() is the same object as the linearLayoutManager field. On the very first build the field is null. After the view is destroyed and recreated, the field still points at the old view's manager while the new RecyclerView has none. In both cases there is no position to restore, and the list starts at the top as it does today.

Several edge cases follow from this. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and nothing is restored. If the stored list shrank below the remembered row, the position is clamped to the last row with Math.min against displayMatchList.size() - 1. If the display list is now empty, nothing is scrolled, and checkEmpty shows the empty text as before. If findViewByPosition returns null, the offset stays 0.

This restore also applies to the rebuilds in onActivityResult, which a user will notice. When a searched match is inserted at index 0, the remembered index now points one row later in the data. The list therefore appears to slide by one row instead of jumping to the top. For a newly added match the list keeps its place, and openMatch leaves for the controller right after anyway.

The top-of-file description states the one-shot behaviour and its creation in onStart, and the field comment on the timer states its creation in onStart, so both have to be rewritten. The onPause comment says scheduling happens only in onStart and not onResume, which becomes false and must change too.

Take a list of 12 own matches, scrolled so row 7 is at the top with its edge 40 px above the padding. Today the one reload at five seconds shows row 0 at the top, and nothing reloads after that. With the change, every five seconds the list is rebuilt and row 7 stays at the top with offset -40. If another screen has meanwhile deleted matches so only 5 remain, the list lands on row 4. For a pause and resume without a stop, today there are no reloads afterwards; with the change there is one five seconds after resuming and then one every five seconds.

A test should drive the fragment to resumed and advance the main looper by five seconds, then check that a match newly saved to AppData appears. Advancing another five seconds should pick up a second saved match. After onPause, advancing the looper must change nothing. A scroll test should place the list at a row beyond the first and check that the first visible position is unchanged after a timer run. It should also check that the position is clamped when the stored list shrinks.

@@ -4,9 +4,9 @@
  * build, onCreateView loads the stored list and createListAdapter filters it into
  * displayMatchList, puts it in a fresh adapter and toggles the empty message. The floating button
  * either starts match creation or an online search, and onActivityResult then saves the result,
- * rebuilds the list and, for a new match, also posts it to the web service and opens it. A
- * one-shot timer started in onStart reloads the stored list five seconds later unless onPause
- * cancels it first.
+ * rebuilds the list and, for a new match, also posts it to the web service and opens it. While
+ * the fragment is resumed, a repeating timer reloads the stored list every five seconds and
+ * rebuilds it without losing the scroll position; onPause stops it and onResume starts it again.
  */
 package com.tallafen.tallafen_v2.fragments;
 
@@ -69,6 +69,11 @@
     public static final int ACTIVITY_RESULT_CODE_SEARCH_MATCH = 2;
 
     /**
+     * Delay between two automatic reloads of the stored list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Store shared with the rest of the app; both list builds and every save after a result go
      * through it.
      */
@@ -103,8 +108,8 @@
     private List<Match> matchList;
 
     /**
-     * Created in onStart on the main thread, so the runnable it posts runs there too and may touch
-     * views.
+     * Created once in onCreate on the main thread, so the runnable it posts runs there too and may
+     * touch views. The runnable reposts itself, so the reload repeats until onPause removes it.
      */
     Handler timerHandler;
     Runnable timerRunnable;
@@ -155,17 +160,9 @@
         if (getArguments() != null) {
             myMatches = getArguments().getBoolean("myMatches");
         }
-    }
-
-    @Override
-    public void onStart() {
-
-        if (MainActivity.LOGGING) {
-            Log.d(MainActivity.TAG, getClass().getSimpleName() + " onStart()");
-        }
-
-        // The runnable does not repost itself, so it reloads and rebuilds the list only once, 5000
-        // ms (5 s) after each start.
+
+        // Each run reloads and rebuilds the list, then schedules the next run; onPause removes the
+        // pending run and onResume schedules a fresh one.
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
@@ -173,9 +170,17 @@
                 // Reload the matches and refresh the list
                 matchList = appData.getAllMatches();
                 createListAdapter();
+                timerHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        timerHandler.postDelayed(timerRunnable, 5000);
+    }
+
+    @Override
+    public void onStart() {
+
+        if (MainActivity.LOGGING) {
+            Log.d(MainActivity.TAG, getClass().getSimpleName() + " onStart()");
+        }
 
         super.onStart();
     }
@@ -188,6 +193,11 @@
         }
 
         super.onResume();
+
+        // The first reload comes one interval after resuming; the removal keeps a single pending
+        // run.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -197,8 +207,7 @@
             Log.d(MainActivity.TAG, getClass().getSimpleName() + " onPause()");
         }
 
-        // Drops a reload that has not run yet; it is scheduled again only by the next onStart, not
-        // by onResume.
+        // Stops the repeating reload; the next onResume schedules it again.
         timerHandler.removeCallbacks(timerRunnable);
 
         super.onPause();
@@ -318,10 +327,28 @@
             }
         }
 
+        // Remembers where the current list is scrolled to, so a rebuild (every timer run included)
+        // does not jump back to the top. A layout manager from an earlier view does not count.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (linearLayoutManager != null && recyclerView.getLayoutManager() == linearLayoutManager) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         matchRecyclerViewAdapter = new MatchRecyclerViewAdapter(displayMatchList, fragmentCommunication);
         recyclerView.setAdapter(matchRecyclerViewAdapter);
+
+        // Returns to the remembered row; if the list shrank below it, the last row is used.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && !displayMatchList.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, displayMatchList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+        }
 
         checkEmpty();
 
